The RS485 manager forgets custom line settings. Once an application sets a baud rate, data bits, stop bits and parity, any later initialisation silently puts the port back to 9600 baud, 8 data bits and zeros for the rest. The next exchange then runs at the wrong speed, and nothing says so. Initialisation should reopen the port with the settings that were last applied. Callers should be able to read back what is currently configured, and there should be an explicit way to return to the factory line settings, because init will no longer do that on its own.

Today the manager keeps one static `A1BSerial` handle and two ways to configure it. `init` closes the handle and calls `setParam(9600, 8, 0, 0)`. It waits a second and then opens the port. `set485Params` does the same close, setParam and open sequence with values from the caller, but it stores nothing. The only record of the chosen settings is whatever `A1BSerial` holds inside, and `init` overwrites that with hard-coded literals every time it runs.

So the order of calls decides the line speed. A caller might do `set485Params(115200, 8, 1, 0)` and later, through TXManager (which calls `init` on the shared instance), trigger `init` again. The port then reopens at 9600, 8, 0, 0. Under the present lines, `sendDataBy485` writes at 9600 baud to a device that expects 115200. The `read` waits up to its 5000 ms for a reply that never comes in a usable form, and the returned bean carries a write code that can still look fine. With the change, the same sequence makes `init` call `setParam(115200, 8, 1, 0)`, and the exchange uses what the caller asked for.

The fix is to keep the last applied settings next to the handle. I make four static int fields, `baudRate`, `dataBits`, `stopBits` and `pairType`. They are static for the same reason the handle is: every caller of the singleton shares one physical port, so they should share one view of its line settings. The fields start from named defaults, `DEFAULT_BAUD_RATE` 9600, `DEFAULT_DATA_BITS` 8, `DEFAULT_STOP_BITS` 0 and `DEFAULT_PAIR_TYPE` 0. These are exactly the literals `init` uses now. An application that never calls `set485Params` therefore still gets 9600, 8, 0, 0 from `init`, unchanged.

I considered giving `init` its own parameters, but that changes a method TXManager already calls with no arguments. It also puts the burden on every caller to remember the settings, which is the exact thing going wrong now. Another option is to drop the hard-coded call from `init` and rely on `A1BSerial` keeping the last values. But `init` may run before any handle exists, when it creates a fresh `A1BSerial` whose defaults I don't control. Keeping the values in this class makes the behaviour clear from these lines alone.

In `set485Params` I store the four values right after `setParam` and before `open`. Two parameters, `baudRate` and `pairType`, shadow the new static fields, so those assignments go through `Rs485Manager.` to reach the fields. `dataBiste` and `stopBiste` have different names and assign directly to `dataBits` and `stopBits`. I store the values whatever `open` returns. The settings were handed to `setParam` either way, and a failed open is a port problem, not a reason to forget the settings. A later `init` retry should try again with the same line settings rather than fall back to 9600. The return value of `set485Params` stays the result of `open`, as it is now.

Since `init` no longer resets the line, there has to be some explicit way back to the defaults, or a caller that wants 9600 again must know the literals. `reset485Params` calls `set485Params` with the four default constants. The stored fields then return to the defaults along the same path, and the caller gets back the open result. It doesn't sleep the way `init` does, which matches how `set485Params` behaves today. I also add plain getters for the four current values. A caller such as a settings screen or a calibration flow can then show or check what the port is set to without tracking it separately.

Edge cases: `release485` only closes the handle and leaves the stored settings alone. A release followed by `init` therefore reopens with the last settings, which is the point. `sendDataBy485` calls `open()` without touching parameters, and I leave it alone. It keeps using whatever is currently set on the handle, and that now stays consistent with the stored fields. The stored values live as long as the process does. They are not persisted, so a restart starts again from the defaults. That avoids adding any saved format.

Two comments become incomplete and need mending. The file header says `init` applies line settings, which is still true but now incomplete. I rewrite it to say `init` reuses the settings last given to `set485Params`, starting from 9600, 8, 0, 0, and that the reset goes back to those defaults. The comment inside `init` gets a sentence saying it applies the stored settings, so a later `init` does not undo `set485Params`.

A test should pin down several things. A fresh manager's `init` passes 9600, 8, 0, 0 to `setParam`. After `set485Params(115200, 8, 1, 0)`, a following `init` passes 115200, 8, 1, 0, and the getters report those values. After `reset485Params`, the getters report 9600, 8, 0, 0 again, and a following `init` uses them. Because the fields are static, tests also need to reset them between cases, for instance by calling the reset.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared serial handle for RS485 traffic. init and set485Params close it, apply line
- * settings and reopen it, sendDataBy485 writes a string and gathers the reply into a ReturnBean,
- * and release485 closes it.
+ * Keeps one shared serial handle for RS485 traffic and the line settings last applied to it.
+ * init and set485Params close it, apply line settings and reopen it; init reuses the settings
+ * last given to set485Params (9600, 8, 0, 0 until then) and reset485Params goes back to those
+ * defaults. sendDataBy485 writes a string and gathers the reply into a ReturnBean, and
+ * release485 closes it.
  */
 package com.evtevia.pda.RS485;
 
@@ -18,6 +20,20 @@
      * Static, so every caller shares one handle; init or set485Params creates it on first use.
      */
     private static A1BSerial a1BSerial;   // RS485工具
+
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 0;
+    private static final int DEFAULT_PAIR_TYPE = 0;
+
+    /**
+     * Line settings last applied, static like the handle so every caller shares them; init
+     * applies these, set485Params and reset485Params replace them.
+     */
+    private static int baudRate = DEFAULT_BAUD_RATE;
+    private static int dataBits = DEFAULT_DATA_BITS;
+    private static int stopBits = DEFAULT_STOP_BITS;
+    private static int pairType = DEFAULT_PAIR_TYPE;
 
     private final String TAG = "Rs485Manager";
 
@@ -41,9 +57,10 @@
             a1BSerial = new A1BSerial();
         }
         // The order is close, setParam, then open, so the port is reopened after each change; init
-        // also waits one second before opening.
+        // also waits one second before opening. The settings are the ones last stored, so a later
+        // init does not undo set485Params.
         a1BSerial.close();
-        a1BSerial.setParam(9600, 8, 0, 0);
+        a1BSerial.setParam(baudRate, dataBits, stopBits, pairType);
         SystemClock.sleep(1000);
         return a1BSerial.open();
     }
@@ -62,7 +79,35 @@
         }
         a1BSerial.close();
         a1BSerial.setParam(baudRate, dataBiste, stopBiste, pairType);
+        // Remembered whatever open returns, so a later init retries with the same settings.
+        Rs485Manager.baudRate = baudRate;
+        dataBits = dataBiste;
+        stopBits = stopBiste;
+        Rs485Manager.pairType = pairType;
         return a1BSerial.open();
+    }
+
+    /**
+     * 恢复默认串口参数 (9600, 8, 0, 0) and reopen the port.
+     */
+    public int reset485Params() {
+        return set485Params(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PAIR_TYPE);
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getPairType() {
+        return pairType;
     }
 
     public ReturnBean sendDataBy485(String data) {
